The sale record comparator sorts on exactly one column. Lists of sale records often share a sale date, salesperson or VIP id. Records that tie on the chosen column come out in whatever order they went in, so screens and reports cannot give a stable order such as "newest date first, then by sale sequence". Callers should be able to name several columns in priority order, with a direction for each column. A bad column list should be rejected when the comparator is built. Existing single-column use must keep its current results, including when unsupported types fail.

Today the comparator holds a single int iType and a single boolean bReverse, both fixed in the constructor. compare casts both arguments to SmTbSaleRecordBean and switches on iType into one of five branches: saleSeq, saleTotal, saleDate, vipId or salesId. Each branch applies the same rule. A null sorts before a non-null, two nulls are equal, and otherwise the value's own compareTo decides. The last line negates the result when bReverse is set. Any iType outside 0 to 4 reaches the default branch and throws IllegalArgumentException, but only when compare is first called.

The gap is ties. Whenever two beans have equal values in the chosen column, compare returns 0 and nothing else is consulted. Take three records: A has saleDate D1 and saleSeq 5, B has saleDate D1 and saleSeq 2, and C has an earlier saleDate D0 and saleSeq 9. With type 2 the comparator puts C first. A against B yields 0, so a stable sort leaves them in input order and an unstable one may not. The column that would settle the tie, saleSeq, sits in the same switch and cannot be reached. Wrapping two instances of this class by hand is possible, but callers then rebuild tie-breaking and per-column direction every time.

I want the comparator to take an ordered list of column types. It compares on the first one and moves to the next only while the result so far is 0. Each column also gets its own reverse flag. A single flag for the whole chain would make "date descending, sequence ascending" impossible, and that is the kind of order a sale list usually wants. With types {2, 0} and flags {false, false} the example sorts C, B, A: C wins on date, and B beats A on sequence because 2 is less than 5. With flags {true, false}, D1 ranks ahead of D0, so B and A come first and still tie-break ascending. The result is B, A, C.

To get there I pull the existing switch into a private method, compareField, that takes the type and the two beans and returns the plain ascending, nulls-first result. The five case bodies and the default branch stay exactly as they are. Only the head of the switch moves into the new method, and its tail now returns iReturn without negating it. The public compare becomes a short loop over the types. For each entry it gets the field result, negates it if that column's flag is set, and returns it as soon as it is non-zero. If every column ties it returns 0. Keeping the switch intact means the null handling of each column is shared by every configuration and is not duplicated into a second comparison path.

The state changes from int iType and boolean bReverse to int[] iTypes and boolean[] abReverse. Both are private, so nothing outside depends on them. The comment above the fields currently says the value "selects which switch branch compare runs". I rewrite it to describe the array, its order and the matching flags, because the old wording would now be false. The comment that explained negation moves from the end of the old switch into the loop, noting that it now applies per column. The file header gains a sentence on chaining and per-column flags.

There are five constructors. The two existing ones keep their signatures and meaning. SmTbSaleRecordComparator(int) still delegates to (int, false). (int, boolean) now stores one-element arrays directly. The test builds comparators with a method reference to the constructor applied to a single type, such as 4 for salesId. An int argument cannot match an int[] parameter, so adding array overloads leaves that reference unambiguous. It also gets the same comparator it gets today. The new (int[]) constructor means all columns ascending. (int[], boolean) applies one flag to every column and builds the flag array through a small static helper so it can chain into the full constructor. (int[], boolean[]) is the general form.

The new constructors validate, and I chose that deliberately. With a chain, an unsupported type in second position would only throw when two beans happened to tie on the first column. That is a data-dependent failure that a test with distinct values could easily miss. So the array constructor rejects a null or empty type array, a flag array that is missing or of a different length, and any type below 0 or above 4. It reuses the existing message "Type passed for the field is not supported" for the last case. The single-column constructors deliberately skip this check. Their javadoc, and callers, rely on an invalid iType passing construction and failing in compare. Changing that would alter when an exception surfaces for code that works today. I update the compare javadoc to say the late failure belongs to the single-column constructors.

The helper must tolerate a null iTypes array. It sizes the flag array as zero in that case, so the full constructor's first check reports the clear "At least one field type is required" message and never hits a NullPointerException inside the helper. The helper calls Arrays.fill, which needs an import of java.util.Arrays next to the existing Comparator import.

Both arrays are cloned on the way in. A caller that reuses or mutates its int[] after building the comparator would otherwise change the sort order midway through a sort. That would break the comparator contract silently. Cloning an int[] or a boolean[] is cheap and the arrays are short.

I keep the negation as -1 times the result, matching the existing style. Overflow at Integer.MIN_VALUE is not a practical concern here. These column types compare through their own compareTo, and for the wrapper and Date types used here that returns -1, 0 or 1. Single-column behaviour is exactly preserved. Type 2 with reverse true on two dated beans whose compareTo gives 1 used to return -1, and the loop now negates the lone result to -1 and returns it. When both dates are null the result is 0 in both versions. With type 7 the call to compareField reaches the default branch and throws IllegalArgumentException from compare, as before.

The order of checks inside compare matters a little. Both casts still happen up front, so a non-bean argument throws ClassCastException before any column is looked at. That is unchanged. The loop always runs at least once: the array constructors forbid an empty list, and the single-column path always stores one element. The final return of 0 is reached only after every column has genuinely tied.

A test should pin down the chained order on records like A, B and C with types {2, 0}, both ascending and with the date reversed. It should check that a null in the first column still sorts first and that ties on nulls fall through to the next column. It should also cover the rejection of an empty type array, of mismatched flag lengths and of an out-of-range type, all at construction. Finally it should show that an out-of-range type given to the single-column constructor still constructs and then throws on compare. Alongside these, the existing single-type sort cases must keep passing unchanged.

@@ -2,10 +2,12 @@
  * Sorts SmTbSaleRecordBean objects on one column chosen by iType: 0 saleSeq, 1 saleTotal, 2
  * saleDate, 3 vipId, 4 salesId. Each branch puts null values ahead of non-null ones, treats two
  * nulls as equal and otherwise defers to the value's compareTo; the reverse flag then negates the
- * result.
+ * result. Several columns may be given in order: the next one is consulted only when all earlier
+ * ones tie, and each column may carry its own reverse flag.
  */
 package com.norrano.sms.dc.sql2java;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class SmTbSaleRecordComparator
@@ -25,18 +27,82 @@
      */
     public SmTbSaleRecordComparator(int iType, boolean bReverse)
     {
-        this.iType = iType;
-        this.bReverse = bReverse;
+        this.iTypes = new int[] { iType };
+        this.abReverse = new boolean[] { bReverse };
+    }
+
+    /**
+     * Sorts on the columns in iTypes, ascending with nulls first on each; later columns only
+     * break ties left by earlier ones.
+     */
+    public SmTbSaleRecordComparator(int[] iTypes)
+    {
+        this(iTypes, false);
+    }
+
+    /**
+     * Sorts on the columns in iTypes with the same reverse flag applied to every column.
+     */
+    public SmTbSaleRecordComparator(int[] iTypes, boolean bReverse)
+    {
+        this(iTypes, fill(iTypes, bReverse));
+    }
+
+    /**
+     * Sorts on the columns in iTypes; abReverse[i] reverses column iTypes[i] alone, so one column
+     * may run descending while the next runs ascending. Both arrays are copied. Unlike the
+     * single-column constructors, every type is checked here: one outside 0 to 4, a missing or
+     * empty iTypes, or an abReverse of another length throws IllegalArgumentException at once.
+     */
+    public SmTbSaleRecordComparator(int[] iTypes, boolean[] abReverse)
+    {
+        if(iTypes == null || iTypes.length == 0)
+            throw new IllegalArgumentException("At least one field type is required");
+        if(abReverse == null || abReverse.length != iTypes.length)
+            throw new IllegalArgumentException("One reverse flag is required per field type");
+        for(int i = 0; i < iTypes.length; i++)
+        {
+            if(iTypes[i] < 0 || iTypes[i] > 4)
+                throw new IllegalArgumentException("Type passed for the field is not supported");
+        }
+        this.iTypes = (int[])iTypes.clone();
+        this.abReverse = (boolean[])abReverse.clone();
+    }
+
+    private static boolean[] fill(int[] iTypes, boolean bReverse)
+    {
+        boolean[] abFlags = new boolean[iTypes == null ? 0 : iTypes.length];
+        Arrays.fill(abFlags, bReverse);
+        return abFlags;
     }
 
     /**
      * Both arguments are cast to SmTbSaleRecordBean, so other types throw ClassCastException; an
-     * iType outside 0 to 4 passes the constructor and throws IllegalArgumentException here.
+     * iType outside 0 to 4 passes the single-column constructors and throws
+     * IllegalArgumentException here.
      */
     public int compare(Object pObj1, Object pObj2)
     {
         SmTbSaleRecordBean b1 = (SmTbSaleRecordBean)pObj1;
         SmTbSaleRecordBean b2 = (SmTbSaleRecordBean)pObj2;
+        for(int i = 0; i < iTypes.length; i++)
+        {
+            int iReturn = compareField(iTypes[i], b1, b2);
+            // With reverse set, a compareTo result of 1 becomes -1 and the null-first rule turns
+            // into null-last, for that column only.
+            if(abReverse[i])
+                iReturn = -1 * iReturn;
+            if(iReturn != 0)
+                return iReturn;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares b1 and b2 on the single column iType, ascending with nulls first.
+     */
+    private int compareField(int iType, SmTbSaleRecordBean b1, SmTbSaleRecordBean b2)
+    {
         int iReturn = 0;
         switch(iType)
         {
@@ -110,14 +176,13 @@
         default:
             throw new IllegalArgumentException("Type passed for the field is not supported");
         }
-        // With reverse set, a compareTo result of 1 becomes -1 and the null-first rule turns into
-        // null-last.
-        return bReverse ? -1 * iReturn : iReturn;
+        return iReturn;
     }
 
     /**
-     * Fixed at construction; selects which switch branch compare runs.
+     * Fixed at construction; each entry selects which switch branch compareField runs, in the
+     * order the columns are consulted, and abReverse holds the matching reverse flag.
      */
-    private int iType;
-    private boolean bReverse;
+    private int[] iTypes;
+    private boolean[] abReverse;
 }
